The study-abroad screen always opens on the "all" tab. A caller that wants to send the user straight to their registered or out-of-date entries cannot, because the activity reads nothing from its intent. The screen should accept a tab index as an intent extra, EXTRA_TAB, and open on that tab. The index constants must be public so callers can use them. A missing or unknown index should fall back to the "all" tab, so every existing way of opening the screen behaves exactly as it does today.

Today `initViewsAndEvents` fills `mTabNames` with three titles and builds three `MyStudyAbroadFragment` instances by hand. Each gets a fresh `Bundle` with a "type" argument: "" for all, "1" for registered, "3" for out of date. It then sets a `TabViewPagerAdapter` on `couponPage` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, and the intent is never read. The pager therefore always starts at page 0, whatever the caller wants.

The missing feature is a way to say which tab to open. I will use a public intent extra, `EXTRA_TAB`, and three public index constants, `TAB_ALL`, `TAB_REGISTERED` and `TAB_OUT_DATE` (0, 1, 2). These match the order in which titles and fragments are added. Callers must know these names, so they are part of the request rather than an internal detail.

I thought about keying the extra on the fragment's "type" string instead of the tab index. That has two problems. The "all" tab's type is an empty string, so matching on types would lean on that empty value. The types also are not contiguous ("1" then "3"), so a caller could easily pass a type that has no tab. An index maps directly onto what the pager already understands, and checking its range is a simple comparison.

The copy-pasted fragment construction should change at the same time. Once the tab order becomes a public contract, the type of each tab and the position of its fragment should come from one place. I will put the three type strings in a private `TAB_TYPES` array indexed by the TAB_ constants, with the same values as today. A small `newFragment(type)` helper will build each fragment the way the three blocks do now: a new `MyStudyAbroadFragment` with a `Bundle` holding "type". A loop over `TAB_TYPES` then fills `fragmentList`. The fragments still get exactly "", "1" and "3", in that order, so the tabs behave as they do now. The comment that explained the empty type moves to the array, and I will update the file header to describe the extra.

Selecting the start tab needs one more line after `setupWithViewPager`: `couponPage.setCurrentItem(getStartTab(), false)`. The call has to come after the adapter is set, or the pager has no pages to move to. I pass `false` so the screen opens directly on the requested page without a scroll animation. `getStartTab` reads `getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` for anything below 0 or at or above `fragmentList.size()`. A bad index from a caller therefore lands on the default tab and never reaches the pager.

Some examples. When the screen is opened from the "more functions" screen with a plain `openActivity`, there is no extra. Today that shows page 0, and after the change `getStartTab` returns 0 and `setCurrentItem(0, false)` leaves it on page 0. If an intent carries `EXTRA_TAB = 2`, today it is ignored and the user sees "all". After the change the pager opens on page 2, the out-of-date fragment with type "3". `EXTRA_TAB = 1` gives the registered fragment with type "1". An intent with `EXTRA_TAB = 5` or -1 falls back to 0.

There is also recreation, for example after rotation. `initViewsAndEvents` probably runs again during `onCreate`, and the pager probably restores the page the user was on when view state is restored afterwards. If so, a user who moved from the requested tab to another one stays there rather than being sent back. I will not add explicit saving of the state, since the pager most likely already handles it. This still has to be checked on a device.

The test that reaches this activity from the more-functions screen opens it without any extra. It should keep seeing the "all" tab, and it is a good base for new cases. A test should pin down four things. With no extra, the current item is 0. With `TAB_REGISTERED` and `TAB_OUT_DATE`, the current item is 1 and 2, and the fragment there has type "1" and "3". An out-of-range value gives 0. Another check could confirm that the adapter still reports three pages, with the titles in the same order as today.

Nothing else in the file needs to change. The title, the hidden divider line, the layout ID, the tab titles and the adapter construction stay as they are. The `mTabNames` and `fragmentList` fields keep their names. No existing caller has to change, because the extra is optional.

@@ -2,7 +2,8 @@
  * Shows the user's study-abroad entries in three tabs: all, registered and out of date. It reuses
  * the coupon layout and its binding, so the pager is the binding's couponPage. Each tab is a
  * MyStudyAbroadFragment that gets a "type" argument. Tab names and fragments are added in the same
- * order, so the indices line up.
+ * order, so the indices line up. Callers may put EXTRA_TAB with one of the TAB_ indices into the
+ * intent to open a specific tab; a missing or unknown index opens the "all" tab.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -23,6 +24,20 @@
  * 我的留学
  */
 public class MyStudyAbroadActivity extends BindingBaseActivity<ActivityCouponBinding> {
+
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REGISTERED = 1;
+    public static final int TAB_OUT_DATE = 2;
+
+    /**
+     * "type" argument of each tab's fragment, indexed by the TAB_ constants. An empty type is used
+     * for the "all" tab, while the registered and out-of-date tabs pass "1" and "3".
+     */
+    private static final String[] TAB_TYPES = {"", "1", "3"};
 
     /**
      * Tab titles, kept index-aligned with `fragmentList`.
@@ -46,32 +61,34 @@
         mTabNames.add(getString(R.string.text_registered));
         mTabNames.add(getString(R.string.text_out_date));
 
-        //全部
-        MyStudyAbroadFragment fragment = new MyStudyAbroadFragment();
-        Bundle bundle = new Bundle();
-        // An empty type is used for the "all" tab, while the registered and out-of-date tabs below
-        // pass "1" and "3".
-        bundle.putString("type", "");
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-
-        //已报名
-        MyStudyAbroadFragment fragment1 = new MyStudyAbroadFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        //已过期
-        MyStudyAbroadFragment fragment2 = new MyStudyAbroadFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "3");
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
+        //全部、已报名、已过期
+        for (String type : TAB_TYPES) {
+            fragmentList.add(newFragment(type));
+        }
 
         mBinding.couponPage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
         // setupWithViewPager takes its tabs from the adapter already set on couponPage, so this
         // call must come after setAdapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.couponPage);
+        mBinding.couponPage.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Tab requested through EXTRA_TAB, or TAB_ALL when it is missing or out of range.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private MyStudyAbroadFragment newFragment(String type) {
+        MyStudyAbroadFragment fragment = new MyStudyAbroadFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
